The home page reply only hands out raw lists, so every screen that needs one entry has to walk a list by hand. That means finding a column by its label code, an expert or activity by id, or the banners of a given redirect type. Each screen also has to repeat the checks for a missing data object or a missing list. The reply should answer these keyed questions itself, safely, whether data is absent, a section is missing or nothing matches. Nothing it parses or returns today should change.

The class maps the home page reply into a code/msg envelope and a DataBean with four lists: index_column, expert, activity and banner. Every row type is a plain bean of strings. The comments already describe the traps a caller faces. When the envelope is used as a bare code/msg reply, data is null. Each of the four lists is null when its key is missing. Nothing links a label_code to its label_name. A redirect_type must be compared with the literal on the left to avoid a NullPointerException.

Because of this, anything that wants a single entry has to repeat the same walk. The home fragment already reaches through getData().getExpert().size() in a loop and through getData().getBanner().get(position) chains. Every future screen that wants "the column with code b2" or "the activity with id 7" has to write its own loop and its own null checks for data, for the list and for each element. The file's header says outright that such chains must check each level first. The model is the one place that knows these rules, so the lookups belong here.

I want keyed lookups on DataBean, one per way the rows are identified. findIndexColumn takes a label_code. findLabelName turns a code into its label_name, which is exactly the link the IndexColumnBean comment says is missing. findExpert and findActivity take the string id. findBanners takes a redirect_type. Banners carry no id, and the only field a caller would select them by is the redirect type, so a filter returning every match fits better than a single find.

Each single lookup returns the first match in list order, or null. Null comes back when the key is null, when the list is missing, or when no row carries that key. Null elements inside a list are skipped rather than dereferenced. Comparison is the key's equals against the field, with the key on the left, so a row whose id or label_code is absent never matches and never throws. A null key never matches a row with a null field either. Asking for "nothing" should give nothing, not an arbitrary row whose value happens to be missing.

findBanners returns a new ArrayList every time. It is empty when the type is null, the list is missing or nothing matches. A fresh list means the caller can sort or trim it without disturbing the banner list the adapter may be holding. It also means the result is never null, which suits a filter better than a find. This needs the java.util.ArrayList import, the only new import.

Type matching lives on BannerBean as matchesRedirectType. It does what the redirect_type comment already asks of callers: the given type goes on the left, and a null type gives false. With that in place, the redirect_type comment can point at the method as the way to follow its own advice, and findBanners simply delegates to it. I keep the original sentence about equals and add the method as an alternative.

I also add the same five lookups to the Index envelope, delegating to data. When data is null the finds return null and findBanners returns an empty list. This covers the case the header warns about: a reply used as plain code/msg has no data, and a caller asking the envelope for an expert should get "not found" rather than a crash. The envelope methods are thin. They exist so the caller does not restate the data == null check before every query.

Another approach would be to make the list getters return empty lists instead of null. That would change what getIndex_column and the others return today. The DataBean comment promises they are null when the key is missing, and a caller may rely on that to tell "absent" from "sent empty". So the getters stay exactly as they are, and the new methods are the only way to read with the tolerant rules. I amend the DataBean comment to say this. Building a map per section would be another option, but the beans are mutable and the lists can be replaced through setters, so any cached index would go stale. A linear scan over a few home page rows costs nothing and is always current.

Naming matters because the reply is filled by a JSON library from fields or setters. None of the new methods starts with set. None is a no-argument get or is accessor. Each takes a parameter and starts with find or matches. A bean-style serializer therefore does not see new properties, and the parsed shape and any re-serialized output stay the same. The existing field names, getters and setters are untouched, so all current callers compile and behave as before. That includes the code check, the adapter over getIndex_column and the loop over getExpert().size().

Two comments need to change so they stay true. The IndexColumnBean comment says nothing links the code to the name. The bean itself still does not, but DataBean.findLabelName now does, so the comment says where that link lives. The ExpertBean comment explains that id is a string so it can be passed on unchanged. I extend it to say that findExpert and findActivity take the id in that same string form and compare it exactly, without trimming or numeric conversion. "7" and "07" are different ids. The file header gains a sentence about the lookups and how they treat missing pieces.

Take a reply whose index_column holds two columns: label_code "a1" with label_name "News", and label_code "b2" with label_name "Jobs". Today, getting the name for "b2" means looping over getData().getIndex_column() and comparing codes. With the new lines, findLabelName("b2") on the envelope returns "Jobs". findLabelName("c3") returns null. If the reply came back with no index_column key at all, the getter still returns null, and findLabelName("b2") returns null instead of throwing.

For banners, take a list with three entries whose redirect_type values are "1", null and "2". findBanners("1") returns a one-element list holding the first banner. The null-typed banner is passed over, because matchesRedirectType puts "1" on the left. findBanners(null) returns an empty list. On an envelope whose data is null, as for a bare code/msg reply, findBanners("1") returns an empty list, and findExpert("7") and findActivity("7") return null.

Tests should pin down several things. First match wins when two rows share a key. Null elements and null fields inside a list are skipped. A null key gives null, or an empty list for findBanners, even when a row has a null field. A missing list and a missing data object give the same not-found results. The list returned by findBanners is independent: adding to it leaves getBanner() unchanged. A test should also confirm that the getters still return null for missing keys, so the old contract is visibly kept alongside the new tolerant reads.

@@ -3,9 +3,13 @@
  * label columns, experts, activities and banners. Each row type is a plain static nested bean of
  * string fields with getters and setters and no logic. When the envelope serves as a bare code/msg
  * reply, data stays null, so any chain such as getData().getBanner() must check each level first.
+ * The find methods on the envelope and on DataBean look rows up by key instead; they treat a null
+ * data object, a missing list and null rows as "not found" and return null, or an empty list for
+ * banners, rather than throwing.
  */
 package com.evnorix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +44,48 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a column by label_code in data; null when data is null or nothing matches.
+     */
+    public DataBean.IndexColumnBean findIndexColumn(String labelCode) {
+        return data == null ? null : data.findIndexColumn(labelCode);
+    }
+
+    /**
+     * Looks up the label_name for a label_code in data; null when data is null or nothing matches.
+     */
+    public String findLabelName(String labelCode) {
+        return data == null ? null : data.findLabelName(labelCode);
+    }
+
+    /**
+     * Looks up an expert by id in data; null when data is null or nothing matches.
+     */
+    public DataBean.ExpertBean findExpert(String id) {
+        return data == null ? null : data.findExpert(id);
+    }
+
+    /**
+     * Looks up an activity by id in data; null when data is null or nothing matches.
+     */
+    public DataBean.ActivityBean findActivity(String id) {
+        return data == null ? null : data.findActivity(id);
+    }
+
+    /**
+     * Returns the banners of data with the given redirect_type; an empty list when data is null
+     * or nothing matches.
+     */
+    public List<DataBean.BannerBean> findBanners(String redirectType) {
+        return data == null ? new ArrayList<DataBean.BannerBean>() : data.findBanners(redirectType);
+    }
+
     public static class DataBean {
         /**
          * Each of the four lists is null when its key is missing and may be empty otherwise. A
          * caller filling separate views should guard them one by one rather than assume all or
-         * none are present.
+         * none are present. The getters return the lists exactly as stored, null included; the
+         * find methods below read them without failing when a list is missing.
          */
         private List<IndexColumnBean> index_column;
         private List<ExpertBean> expert;
@@ -59,6 +100,31 @@
             this.index_column = index_column;
         }
 
+        /**
+         * Returns the first column whose label_code equals the given code, in list order, or null
+         * when the code is null, the list is missing or no column carries that code.
+         */
+        public IndexColumnBean findIndexColumn(String labelCode) {
+            if (labelCode == null || index_column == null) {
+                return null;
+            }
+            for (IndexColumnBean column : index_column) {
+                if (column != null && labelCode.equals(column.getLabel_code())) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label_name of the column found by findIndexColumn, or null when there is no
+         * such column. A column that is found but has no name also gives null.
+         */
+        public String findLabelName(String labelCode) {
+            IndexColumnBean column = findIndexColumn(labelCode);
+            return column == null ? null : column.getLabel_name();
+        }
+
         public List<ExpertBean> getExpert() {
             return expert;
         }
@@ -67,6 +133,22 @@
             this.expert = expert;
         }
 
+        /**
+         * Returns the first expert whose id equals the given id, in list order, or null when the
+         * id is null, the list is missing or no expert carries that id.
+         */
+        public ExpertBean findExpert(String id) {
+            if (id == null || expert == null) {
+                return null;
+            }
+            for (ExpertBean item : expert) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<ActivityBean> getActivity() {
             return activity;
         }
@@ -75,6 +157,22 @@
             this.activity = activity;
         }
 
+        /**
+         * Returns the first activity whose id equals the given id, in list order, or null when
+         * the id is null, the list is missing or no activity carries that id.
+         */
+        public ActivityBean findActivity(String id) {
+            if (id == null || activity == null) {
+                return null;
+            }
+            for (ActivityBean item : activity) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<BannerBean> getBanner() {
             return banner;
         }
@@ -83,10 +181,29 @@
             this.banner = banner;
         }
 
+        /**
+         * Returns the banners whose redirect_type equals the given type, in list order. The result
+         * is a new list, empty when the type is null, the list is missing or nothing matches;
+         * changing it does not change the banner list itself.
+         */
+        public List<BannerBean> findBanners(String redirectType) {
+            List<BannerBean> matches = new ArrayList<BannerBean>();
+            if (redirectType == null || banner == null) {
+                return matches;
+            }
+            for (BannerBean item : banner) {
+                if (item != null && item.matchesRedirectType(redirectType)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public static class IndexColumnBean {
             /**
-             * label_code, label_name and label_logo are read as sent; nothing here links the code
-             * to the name.
+             * label_code, label_name and label_logo are read as sent; this bean does not link the
+             * code to the name. DataBean.findLabelName looks the name up by code among the columns
+             * of one reply.
              */
             private String label_code;
             private String label_name;
@@ -120,7 +237,9 @@
         public static class ExpertBean {
             /**
              * Here and in ActivityBean, id is kept as a string, matching the id field of HuoDong
-             * rows, so it can be passed on without conversion.
+             * rows, so it can be passed on without conversion. DataBean.findExpert and findActivity
+             * take the id in the same string form and compare it exactly, without trimming or
+             * numeric conversion.
              */
             private String id;
             private String logo;
@@ -201,8 +320,8 @@
         public static class BannerBean {
             private String logo;
             /**
-             * redirect_type is text; compare it with equals with the literal on the left, so a
-             * missing value gives false instead of NullPointerException.
+             * redirect_type is text; compare it with equals with the literal on the left, or use
+             * matchesRedirectType, so a missing value gives false instead of NullPointerException.
              */
             private String redirect_type;
             private String redirect;
@@ -228,6 +347,15 @@
                 this.redirect_type = redirect_type;
             }
 
+            /**
+             * Returns true when redirect_type equals the given type. The given type is compared on
+             * the left, so a banner without a redirect_type gives false; a null type also gives
+             * false.
+             */
+            public boolean matchesRedirectType(String type) {
+                return type != null && type.equals(redirect_type);
+            }
+
             public String getRedirect() {
                 return redirect;
             }
